Calling DeadOreFeature.feature() more than once is unsafe. Every call builds a new feature instance and registers "ymod:dead_ore" again as both a configured and a placed feature. After a second call, FEATURE can name a different object than the one the registered configured feature wraps. If a registration step throws part way through, FEATURE is already set while the holders are still null.

feature() should create and register the dead ore feature only once. Every later call should return that same instance. The three static fields should always be either all unset or all from one complete registration.

Today feature() does all its work straight into the static fields. The first thing it does is assign FEATURE = new DeadOreFeature(). It then registers a configured feature under "ymod:dead_ore" with FeatureUtils.m_206488_ and stores the holder in CONFIGURED_FEATURE. Last, it registers a placed feature under the same name with PlacementUtils.m_206509_ and stores that holder in PLACED_FEATURE. The field comment says openly that each call replaces all three. Nothing stops a second call from creating a second instance and registering the same name a second time.

The registry object in the init class uses feature() as its supplier, and the test reads CONFIGURED_FEATURE directly. So anything that triggers the supplier again, or any code that calls feature() by hand, runs the whole sequence again. Re-registering the same key is probably either rejected by the builtin registries or leaves the first entry in place. Either way the outcome is bad. The method doc promises that FEATURE is "the same object the configured feature wraps", and after a second call that promise probably no longer holds. The registered configured feature still wraps the first instance while FEATURE points at the second.

Take two calls as an example. Under the present lines, the first call sets FEATURE to instance A and registers "ymod:dead_ore" wrapping A. The second call sets FEATURE to instance B and attempts both registrations again with B. The static fields then describe B, but the registry probably still holds A, and the world generator probably calls m_142674_ on A. With the new lines, the second call sees FEATURE already set to A and returns A at once. Nothing is registered twice, and CONFIGURED_FEATURE and PLACED_FEATURE still hold the holders built around A.

There is a second, smaller weakness in the same place. FEATURE is assigned before either registration runs. If m_206488_ or m_206509_ throws, FEATURE is left non-null while CONFIGURED_FEATURE, PLACED_FEATURE or both are still null. Once a "return early if already built" check exists, that partial state would become permanent: a later call would return the orphaned instance and never build the holders. So the guard and the order of assignment have to change together. I build the instance and both holders in local variables, and only after both registrations have returned do I copy them into FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. FEATURE is the only value checked by the guard and the first one written at the end, so a non-null FEATURE always means the two holders were registered as well.

I also considered simply documenting that feature() must be called exactly once. That leaves the trap in place and relies on every caller knowing the rule. Another option is to check CONFIGURED_FEATURE or PLACED_FEATURE instead of FEATURE. With the assignments grouped at the end, these checks are equivalent. FEATURE is the value the method returns, so testing it reads most directly. I keep the method's return type, its name and the public static fields exactly as they are. The registry supplier and the test must keep compiling and must see the same values on the first call as today.

The build order the class comment stresses stays the same. The configured feature is still built around the new instance, and the placed feature is still built around that configured holder. The only difference is that the intermediate results live in locals named feature, configuredFeature and placedFeature until the end. The ore configuration, the cluster size of 3, the count of 5 and the height anchors from 1 to 33 are unchanged. Only the second argument of m_206488_ and the second argument of m_206509_ now refer to the locals instead of the fields.

Three comments become false and must be mended. The class header should say that the work happens once and that later calls return the first instance. The field doc should no longer say each call replaces all three fields, and should state that they are either all null or all from one registration. The method doc should add that only the first call creates and registers anything. The inline comments about the ore target and the placement modifiers describe the configuration itself, so they stay as they are.

One edge case remains. If the configured registration succeeds and the placed registration then throws, the fields stay null, and a retry would register the configured name again. That is still better than today, where such a failure leaves FEATURE dangling. A failure there most likely aborts loading anyway. Thread safety is not something this method has ever offered, and registration runs on the loading thread, so I do not add locking.

A test should call feature() twice and assert that both results are the same object, that the result equals FEATURE, and that CONFIGURED_FEATURE and PLACED_FEATURE did not change between the calls. The existing assertVein check on the configured feature's ore configuration, the dead ore block and size 3 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Places clusters of DEAD_ORE in one dimension only. feature() creates the instance, then builds
  * the configured feature around it, then the placed feature around that holder. That order
- * matters, because each step needs the previous result. The overridden placement method returns
- * false outside the allowed dimension and otherwise defers to the standard ore logic.
+ * matters, because each step needs the previous result. The work is done once: later calls to
+ * feature() return the instance from the first call instead of registering "ymod:dead_ore" again.
+ * The overridden placement method returns false outside the allowed dimension and otherwise
+ * defers to the standard ore logic.
  */
 package jalvorio.extremecreator20.ymod.world.features.ores;
 
@@ -33,31 +35,39 @@
 
 public class DeadOreFeature extends OreFeature {
 	/**
-	 * These three fields stay null until feature() runs, and each call to feature() replaces all
-	 * three.
+	 * These three fields stay null until feature() completes, and are then set together exactly
+	 * once, so either all three are null or all three belong to the same registration.
 	 */
 	public static DeadOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Returns FEATURE, the same object the configured feature wraps.
+	 * Returns FEATURE, the same object the configured feature wraps. Only the first call creates
+	 * and registers anything; every later call returns the instance built by that first call.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new DeadOreFeature();
+		if (FEATURE != null)
+			return FEATURE;
+		DeadOreFeature feature = new DeadOreFeature();
 		// The cluster size is 3. The only target replaces blocks whose state equals the default
 		// state of Blocks.f_50069_, so other states of that block are left alone.
-		CONFIGURED_FEATURE = FeatureUtils
-				.m_206488_("ymod:dead_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils
+				.m_206488_("ymod:dead_ore", feature,
 						new OreConfiguration(
 								List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), YmodModBlocks.DEAD_ORE.get().m_49966_())),
 								3));
 		// Five positions per chunk are each spread within the chunk square. Each gets a height
 		// between the anchors built from 1 and 33 and is kept only where the biome lists this
 		// feature.
-		PLACED_FEATURE = PlacementUtils
-				.m_206509_("ymod:dead_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils
+				.m_206509_("ymod:dead_ore", configuredFeature,
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 								HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)), BiomeFilter.m_191561_()));
+		// Publish only after both registrations succeed, so a failure part way leaves all three
+		// fields null rather than pointing FEATURE at an instance that no holder wraps.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 	/**
